A swipe that starts one way and is flicked back before the finger lifts can be reported to the listener with a negative duration. Such a fling should not count as a swipe in any direction, so reported durations are never negative. Ordinary swipes must keep their direction and duration.

The direction comes only from the sign of the velocity on the stronger axis, while the duration divides the net distance between the down event and the last event by that velocity. The comment beside the example claims that distance and velocity share a sign. That does not hold: velocity describes the finger near the moment it lifts, and distance describes the whole gesture. If the finger turns round and lifts before getting back to where it started, the two have opposite signs.

Take a finger that goes down at x = 100, travels right, then flicks left and lifts at x = 300 with velocityX at -1500. Today dir becomes 2 and durationMs is 200 / -1500 * 1000, which truncates to -133. The class comment says a matching direction passes that duration on to the listener's d method, so a negative time can get through. The vertical branches behave alike: down at y = 600, up at y = 500 with velocityY at 800 gives code 8 and -125.

Taking the absolute value would hide the sign but still invent a number, since 133 ms says nothing about a path that doubled back, and it would still call the gesture a left swipe although the finger ended to the right. I prefer to require that the net movement does not oppose the velocity before a direction is assigned. Otherwise the existing fallbacks apply, leaving dir at -1 and durationMs at 0, exactly as for zero velocity. I assume -1 is never an expected code; that is probably so, since the zero velocity case already depends on it, but it is worth checking.

Equal positions stay accepted, so a fling with no net distance keeps its direction and a duration of 0. A plain swipe from x = 100 to x = 400 at 1500 px/s still gives code 1 and 200 ms. Tests should pin down a reversed fling for each of the four signs, one ordinary swipe per direction, and the equal-position boundary. The comments on the sign and on the -1 case need to say what now holds.

@@ -5,7 +5,8 @@
 
 /**
  * Reacts only to flings. It sorts each fling by its stronger axis and sign and estimates a
- * duration from distance over velocity. When the direction matches the code from l.l.zza(), it
+ * duration from distance over velocity. A fling that points back towards its starting point gets
+ * no direction. When the direction matches the code from l.l.zza(), it
  * passes config.Y and that duration to the listener's d method. Every callback returns false, so
  * no event is marked as consumed.
  */
@@ -32,25 +33,27 @@
         int dir = -1;
         int durationMs;
         // A tie goes to the vertical axis. Zero velocity on the chosen axis leaves dir at -1 and
-        // durationMs at 0.
+        // durationMs at 0. So does a finger that turned round and lifted before getting back to
+        // where it came down: its net distance opposes the velocity.
         if (absX > absY) {
-            if (velocityX > 0f) {
-                // Example: 300 px moved at 1500 px/s gives 300 / 1500 * 1000 = 200 ms; distance
-                // and velocity share a sign, so the result is positive.
+            if (velocityX > 0f && e.getX() >= down.getX()) {
+                // Example: 300 px moved at 1500 px/s gives 300 / 1500 * 1000 = 200 ms. The
+                // position check keeps distance and velocity from having opposite signs, so the
+                // result is never negative.
                 durationMs = (int) ((e.getX() - down.getX()) / velocityX * 1000f);
                 // Sign of the velocity sets the code: positive X gives 1, negative X 2, positive Y
                 // 8, negative Y 4.
                 dir = 1;
-            } else if (velocityX < 0f) {
+            } else if (velocityX < 0f && e.getX() <= down.getX()) {
                 durationMs = (int) ((e.getX() - down.getX()) / velocityX * 1000f);
                 dir = 2;
             } else {
                 durationMs = 0;
             }
-        } else if (velocityY > 0f) {
+        } else if (velocityY > 0f && e.getY() >= down.getY()) {
             durationMs = (int) ((e.getY() - down.getY()) / velocityY * 1000f);
             dir = 8;
-        } else if (velocityY < 0f) {
+        } else if (velocityY < 0f && e.getY() <= down.getY()) {
             durationMs = (int) ((e.getY() - down.getY()) / velocityY * 1000f);
             dir = 4;
         } else {
